Scrolling the remote config list in the debug dialog inflates a new row for every entry that comes into view, because rows are deliberately never reused. A long config makes that wasteful. Rows should be recycled like in any other list, and an edit must still only ever reach the key shown in its row.

Edits should also count however they are made. Today a switch flipped from a keyboard or by an accessibility service changes on screen, but the map keeps the old value. Filling a row with its stored value must still write nothing.

The adapter calls `holder.setIsRecyclable(false)` on every bind, and the comment above that call gives the reason: the text watchers capture one key, so a holder that has served one key cannot safely serve another. The cost is that each row scrolled into view needs a freshly inflated `debug_rc_item`, with a switch and two `EditText` fields in it, while the row that just left the screen is thrown away. For a list whose only purpose is to show many small entries, that defeats the point of `RecyclerView`.

The underlying cause is in `bind`. It calls `addTextChangedListener` on `typeNumeric` and `typeString` each time it runs, and nothing ever takes those watchers off again. Suppose a holder is bound first to key `a`, holding 5, and then to key `b`, holding 7. Its numeric field then carries two watchers, and typing 9 stores 9 under both `a` and `b`. The switch does not have this problem, because `setOnCheckedChangeListener` replaces the previous listener. So I cannot simply drop the `setIsRecyclable` call; the listeners have to stop belonging to a key first.

The second weakness is how the listeners tell a user's edit from the fill that `bind` does itself. The switch listener checks `button.isPressed`, and the text watchers check `hasFocus()`. Both are guesses based on widget state. Android clears the pressed state before it delivers a click that comes from a confirm key, and an accessibility click never sets it. In both cases the switch moves, `isPressed` is false, and `hm[key]` keeps its old value. Text set by an accessibility service on an unfocused field is lost in the same way.

Recycling also makes the focus check weaker in the other direction. If a holder is rebound while one of its fields has focus, the `setText("0")` and `setText("")` resets pass the `hasFocus()` test and would be written as if the user had typed them. A guard that depends on the widget therefore misses real edits and can let artificial ones through. What the listeners really need to know is whether the row currently stands for an entry, and the holder can record that itself.

So I give the holder one nullable field, `entry`, which bundles the map, the key and the value found at bind time. The listeners are attached once, in the holder's `init` block, and look at `entry` when they fire. `bind` starts by clearing it, resets and fills the widgets, and assigns the new entry as its very last step. While `entry` is null nothing reaches the map, so the fill is ignored regardless of focus, and everything after it counts as an edit regardless of how it was made.

One alternative is to keep the watchers in fields and call `removeTextChangedListener` at the start of each `bind`. That would cure the double write, but it allocates new watchers on every bind and still needs the press and focus checks, or some replacement for them. Another is to have one view type per value type. That would save resetting the hidden widgets, yet two numeric rows would still share a holder, so the key problem would remain. A single piece of bound state solves both problems with less code.

I leave the signature of `bind` alone, with `key` and `hm` as parameters, and the holder's constructor as well, so the map reaches the listeners through the entry. `DebugRcDialog` constructs `RcItemAdapter` directly, and nothing about that construction has to change. The edits also still land in the very map that was passed in, which matters because the header says the dialog reads it back on confirm.

The number handling must give the same results as today. Empty text is still stored as 0, and the type of the value seen at bind time still decides the parser: `toLongOrNull`, `toDoubleOrNull`, `toFloatOrNull`, or `toIntOrNull` for anything else. I move this into `parseNumber` on the entry, which returns null when the text does not parse, and the listener then skips the write. Keeping the bind-time value in the entry means the choice of parser rests on the same object as before.

Two inputs show what changes and what does not. Take a key holding `false` whose switch is focused and flipped with the enter key. Under the present lines the listener runs with `isChecked` true but `button.isPressed` false, so the map still holds `false`; under the new lines `entry` is set, and the map holds `true`. Now take a key holding `5L` whose text the user changes to "12" in a focused field. Both versions store `12L`, and "1.5" in the row of an `Int` leaves the stored number alone in both.

A row that goes back to the pool should stop representing its old key, so I override `onViewRecycled` and clear the entry there. Without that, a late change to a pooled field could still write to the key it last showed. `RecyclerView` calls this when a holder is about to be put into the pool. It does not call it for the few rows it keeps in its small view cache, which can return to the same position without a new bind, and those rightly keep their entry.

That cache has one small visible effect. If a user leaves "1.5" in an `Int` row and scrolls it just out of view, the cached row can come back still showing "1.5", whereas a rebuilt row would show the stored number. The map is correct either way, and the same mismatch already exists today for as long as such a row stays on screen. I accept it, since flagging unparsable text to the user is a separate matter.

The resets to false, "0" and "" now matter more than before, because a reused holder really does arrive with the contents of another row. They stay ahead of the final `when`, which puts the stored value in place. That block's comment says it runs last, which stops being true once the entry is assigned after it, so I reword it. The header comment describes the ban on recycling and the press and focus guards, so it needs new wording too.

A test should bind one holder to `a` and then to `b`, change the numeric text, and check that only `b` changes in the map. It should also check that binding alone leaves the map equal to a copy taken beforehand, even when the field has focus. Calling `performClick()` on the switch without a touch event should update the map, and after `unbind` a text change should write nothing. A last case should go through `Long`, `Double`, `Float` and `Int` values with valid, empty and unparsable text, so that the stored types stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Lists remote config entries for editing, one row per key, showing a switch, a numeric field or a
  * text field depending on the value's type. Edits are written straight into the hm map passed in,
- * which DebugRcDialog reads back on confirm. Rows are kept out of recycling. bind resets each
- * widget, attaches listeners, then fills in the current value, so listeners guarded by press or
- * focus ignore that programmatic fill.
+ * which DebugRcDialog reads back on confirm. Rows are recycled: each holder attaches its listeners
+ * once, and they write to the entry bound at that moment. bind fills the widgets while no entry is
+ * bound, so that programmatic fill is never written.
  */
 package com.github.lanvotor.update
 
@@ -39,9 +39,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps this holder out of the recycled pool, so its watchers, which capture one key, are
-        // not reused for another key.
-        holder.setIsRecyclable(false)
         val key = list[position]
 
         holder.bind(
@@ -55,6 +52,11 @@
         return ViewHolder(inflater.inflate(R.layout.debug_rc_item, parent, false))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A pooled row stands for no key until it is bound again.
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int = list.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,10 +65,42 @@
         val typeNumeric = itemView.findViewById<EditText>(R.id.typeNumeric)
         val typeString = itemView.findViewById<EditText>(R.id.typeString)
 
+        // The entry this row edits. It is null while bind fills the widgets and while the row is
+        // pooled, so changes made then are not written to the map.
+        private var entry: Entry? = null
+
+        // Attached once per holder; each listener writes to the entry bound when it fires.
+        init {
+            typeBoolean.setOnCheckedChangeListener { _, isChecked ->
+                entry?.write(isChecked)
+            }
+            onTextEdited(typeNumeric) { bound, text ->
+                // Text that fails to parse leaves the stored value as it is.
+                bound.parseNumber(text)?.let { bound.write(it) }
+            }
+            onTextEdited(typeString) { bound, text -> bound.write(text) }
+        }
+
+        private fun onTextEdited(field: EditText, store: (Entry, String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(editable: Editable?) {
+                    entry?.let { store(it, editable?.toString() ?: "") }
+                }
+            })
+        }
+
+        fun unbind() {
+            entry = null
+        }
+
         fun bind(
             key: String,
             hm:HashMap<String,Any>
         ){
+            // From here until the new entry is set, the listeners ignore every change.
+            unbind()
             val value = hm[key]
             txt.text = key
 
@@ -84,52 +118,36 @@
 
             typeString.setText("")
 
-            // isPressed limits writes to user taps, so setting isChecked in bind does not write to
-            // hm.
-            typeBoolean.setOnCheckedChangeListener { button, isChecked ->
-                if(button.isPressed) hm[key] = isChecked
-            }
-            typeNumeric.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // setText in bind also fires this watcher; the focus check keeps those fills
-                    // from writing unless the field is focused.
-                    if(typeNumeric.hasFocus()){
-                        // Empty text is stored as 0. Text is parsed to the original value's type,
-                        // and Int and other Number types fall to toInt. Text that fails to parse
-                        // leaves the stored value as it is.
-                        hm[key] = (editable?.toString()?.takeIf { it.isNotEmpty() } ?: "0").run {
-                            // For example, a stored 5L with text "12" becomes 12L, while an Int 5
-                            // with text "1.5" fails toIntOrNull and stays 5.
-                            when (value) {
-                                is Long -> this.toLongOrNull()
-                                is Double -> this.toDoubleOrNull()
-                                is Float -> this.toFloatOrNull()
-                                else -> this.toIntOrNull()
-                            }
-                        } ?: return
-                    }
-                }
-            })
-            typeString.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    if(typeString.hasFocus()){
-                        hm[key] = editable?.toString() ?: ""
-                    }
-                }
-            })
-
-            // Runs last so the stored value replaces the defaults above; a value of none of the
+            // Replaces the defaults above with the stored value; a value of none of the
             // three types leaves all three widgets hidden.
             when{
                 isTypeBoolean -> typeBoolean.isChecked = (value as Boolean)
                 isTypeNumeric -> typeNumeric.setText((value as Number).toString())
                 isTypeString -> typeString.setText(value as CharSequence)
             }
+
+            // Set last, so that only changes made after the fill are written.
+            entry = Entry(hm, key, value)
+        }
+
+        private class Entry(val hm: HashMap<String, Any>, val key: String, val value: Any?) {
+
+            fun write(newValue: Any) {
+                hm[key] = newValue
+            }
+
+            // Empty text counts as 0. Text is parsed to the type value had when it was bound, and
+            // Int and other Number types fall to toIntOrNull. For example, "12" for a bound 5L
+            // gives 12L, while "1.5" for a bound Int 5 gives null.
+            fun parseNumber(text: String): Number? {
+                val number = text.ifEmpty { "0" }
+                return when (value) {
+                    is Long -> number.toLongOrNull()
+                    is Double -> number.toDoubleOrNull()
+                    is Float -> number.toFloatOrNull()
+                    else -> number.toIntOrNull()
+                }
+            }
         }
     }
 }
